Installing a newer version of a modpack into a folder that already holds an older one only adds and overwrites. Whatever the old version shipped and the new one dropped stays behind, so a renamed mod jar ends up next to its replacement and the game may refuse to start. Callers need an `update` that takes the previous archive, the new archive, the game folder and the progress callback, installs the new version, and clears out what only the old version brought. Files the player added or changed must survive. Plain `install` and `plan` should behave as they do now.

Everything the installer does to a game folder today is additive. `install` creates the folder, hands `p.files` to the fetcher, then walks the two override prefixes and copies each entry with REPLACE_EXISTING. Nothing in those steps removes a file, and `install` takes only one archive, so it has no way to tell that a file in the folder came from an earlier version of the same pack.

For a first install that is right. For a second one it goes wrong in a very ordinary case. Mod jars usually carry their version in the file name, so a pack that moves from `mods/lib-1.0.jar` to `mods/lib-1.1.jar` has two different targets. REPLACE_EXISTING never comes into play because the paths differ, and after `install` both jars sit in `mods`. A mod loader will probably complain about the duplicate or pick one of the two, and neither is what the pack author tested.

To remove leftovers I need to know what the old version put there. One route is to write a record into the game folder at install time and read it back later. That introduces a stored format, and it does nothing for folders that are already installed. The old archive itself already holds the full answer, namely its index and its overrides, so I prefer to ask the caller for it. The cost is that the caller must still have that archive, which is something the calling side has to check.

I want this as a separate `update` method and not an extra parameter on `install`. Existing callers pass the archive, the folder and a trailing lambda, and a new entry point leaves all of them alone. It also keeps deletion out of a method that has never deleted anything. The two archives go from old to new in the signature. They share a type, so the compiler cannot catch a swap, and the doc comment has to state the order clearly.

A path alone is not enough reason to delete. Players edit config files, and they sometimes drop their own build of a jar over the pack's one. So for every shipped path I also need the SHA-1 of what the pack put there, and I delete only when the file on disk still has that digest. The indexed files carry a hash already: the `require` on `sha1` guarantees it is present and well formed. Override entries have none, so I compute theirs from the archive stream.

The order of precedence matters when the same path turns up more than once. `install` downloads first, copies `overrides/` next and `client-overrides/` last, so the last writer decides what is on disk. `shippedFiles` fills its map in that same order, and a later hash replaces an earlier one. If I kept the index hash for a path that an override also covers, an untouched file would look edited and would never be cleaned up. Putting the prefix list in one shared value, `overridePrefixes`, keeps the two walks in step.

For the indexed part I do not want a second reader of the JSON, since it could drift from the first. The body of `plan` moves under a private `readPlan` that also reports each target and hash through a callback, and `plan` becomes a call with a callback that ignores them. The checks, messages and resulting `FileTask` list come from the same lines as before. Taking target and hash from the local values at that point also means I need not rely on how `FileTask` exposes them. The override walk gets the same treatment: `overrideTargets` yields entry and destination pairs, including the existing check on the destination, and both copying and hashing consume it.

Timing is the next decision. Deleting before the install would leave a half-empty folder if a download failed. I therefore read both archives first, run `install`, and delete only once it has returned. If the previous archive is not a modpack, `readPlan` fails with the existing message before anything in the folder changes. If a download throws, the cleanup never runs and the old files are still in place, apart from whatever the install had already overwritten.

There is one trap in deleting last. Suppose a pack renames `mods/Lib.jar` to `mods/lib.jar` with the same content. On a disk that ignores case, both names reach one file, while the two `Path` values may still compare as different. A plain set difference would then delete the jar just installed. Comparing real paths avoids that: after the install, `kept` holds the real path of every file the new version ships, and an old path that resolves to one of them is left alone. On a case-sensitive disk the two stay distinct and the old one goes.

With the jar example, `install` alone leaves `lib-1.0.jar` and `lib-1.1.jar`. Under `update`, `before` maps the first path to its indexed hash and `kept` contains only the second, so the first is hashed, matches and is deleted. For a config, say the old version ships `overrides/config/a.txt` containing `x=1`, the player changes it to `x=2`, and the new version drops it. The digest no longer matches and the file stays. Had the player left it at `x=1`, it would go.

Files that the new version still ships are outside the cleanup. An edited config that also exists in the new overrides is overwritten, exactly as `install` does now. Merging player edits is a different question and I leave it alone. Directories that become empty stay as well, because the installer cannot tell whether the player cares about them, and an empty folder does no harm.

Some smaller cases fall out of the same conditions. A file the player has already removed fails the `isRegularFile` test and is skipped. Passing the same archive twice amounts to a reinstall, since every old path is also kept. Hashes in an index may be written in upper case, so the comparison ignores case. Hashing the new archive's overrides is work whose result goes unused, since only the keys matter there, but one helper for both archives seems worth that price.

Tests should pin down the renamed jar disappearing, an edited file surviving, an untouched override being removed, and a file the player added staying put. One case should have the same path in the old index and the old overrides, to fix the precedence. Another should make the downloader fail and assert that the old jar is still there. The existing tests for `plan` and `install` should pass without being touched, which is the check that the split of `plan` changes nothing for them.

@@ -4,7 +4,8 @@
  * and builds one checked FileTask per client-side file. install runs plan, gives the tasks to the
  * fetcher, then reopens the archive and copies the `overrides/` entries and then the
  * `client-overrides/` entries over the game folder with REPLACE_EXISTING. Because client-overrides
- * go second, they replace overrides that share a path.
+ * go second, they replace overrides that share a path. update installs a newer version of a pack
+ * and then deletes the unchanged files that only the previous version shipped.
  */
 package com.talsanix.core.modrinth
 
@@ -12,9 +13,12 @@
 import com.talsanix.core.model.VersionChoice
 import com.talsanix.core.vanilla.FileFetcher
 import com.talsanix.core.vanilla.FileTask
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.security.MessageDigest
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -33,8 +37,16 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** In copy order: a later folder replaces files of an earlier one. */
+    private val overridePrefixes = listOf("overrides/", "client-overrides/")
+
     /** Reads the index only, never the archive's overrides. */
-    fun plan(mrpack: Path, gameDir: Path): PackPlan = ZipFile(mrpack.toFile()).use { zip ->
+    fun plan(mrpack: Path, gameDir: Path): PackPlan = readPlan(mrpack, gameDir) { _, _ -> }
+
+    /** Builds the plan and reports the target and SHA-1 of each planned file to [onFile]. */
+    private fun readPlan(
+        mrpack: Path, gameDir: Path, onFile: (target: Path, sha1: String) -> Unit
+    ): PackPlan = ZipFile(mrpack.toFile()).use { zip ->
         val entry = zip.getEntry("modrinth.index.json")
             ?: error("Not a Modrinth modpack (no modrinth.index.json)")
         val index = json.parseToJsonElement(
@@ -75,6 +87,7 @@
                 val sha1 = f["hashes"]?.jsonObject?.get("sha1")?.jsonPrimitive?.contentOrNull
                 require(url.startsWith("https://", true)) { "The modpack lists a download that isn't HTTPS: $path" }
                 require(sha1 != null && sha1.matches(SHA1)) { "The modpack doesn't give a SHA-1 hash for $path" }
+                onFile(target, sha1)
                 // A missing or non-numeric fileSize counts as 0, so totalBytes can be smaller than
                 // the real download.
                 FileTask(url, target, sha1, f["fileSize"]?.jsonPrimitive?.longOrNull ?: 0)
@@ -96,7 +109,7 @@
         Files.createDirectories(gameDir)
         fetcher.fetchAll(p.files, onProgress)
         ZipFile(mrpack.toFile()).use { zip ->
-            listOf("overrides/", "client-overrides/").forEach { prefix ->
+            overridePrefixes.forEach { prefix ->
                 copyOverrides(zip, prefix, gameDir)
             }
         }
@@ -104,21 +117,74 @@
     }
 
     /**
-     * Checks that every entry's resolved destination stays inside the game folder
-     * before copying it.
+     * Installs [mrpack] over a folder that holds the older version [previous] of the same pack,
+     * then deletes the files only the older version shipped. Files whose content no longer matches
+     * what the older version shipped are kept.
      */
-    private fun copyOverrides(zip: ZipFile, prefix: String, gameDir: Path) {
+    fun update(
+        previous: Path, mrpack: Path, gameDir: Path, onProgress: (done: Long, total: Long) -> Unit
+    ): PackPlan {
+        // Both archives are read up front, so an unreadable one fails before anything is written.
+        val before = shippedFiles(previous, gameDir)
+        val after = shippedFiles(mrpack, gameDir)
+        val p = install(mrpack, gameDir, onProgress)
+        // Real paths, because a rename that only changes case can still mean the same file on disk.
+        val kept = after.keys.filter { Files.exists(it) }.map { it.toRealPath() }.toSet()
+        before.filter { (path, sha1) ->
+            Files.isRegularFile(path) && path.toRealPath() !in kept &&
+                sha1Of(Files.newInputStream(path)).equals(sha1, ignoreCase = true)
+        }.keys.forEach { Files.deleteIfExists(it) }
+        return p
+    }
+
+    /** Maps every file the pack puts into the game folder to the SHA-1 of its final content. */
+    private fun shippedFiles(mrpack: Path, gameDir: Path): Map<Path, String> {
+        val shipped = HashMap<Path, String>()
+        readPlan(mrpack, gameDir) { target, sha1 -> shipped[target] = sha1 }
+        // Same order as install, so the hash that stays is that of the last file written.
+        ZipFile(mrpack.toFile()).use { zip ->
+            overridePrefixes.forEach { prefix ->
+                overrideTargets(zip, prefix, gameDir).forEach { (entry, out) ->
+                    shipped[out] = sha1Of(zip.getInputStream(entry))
+                }
+            }
+        }
+        return shipped
+    }
+
+    /** Reads [input] to its end, closes it and returns the SHA-1 as lowercase hex. */
+    private fun sha1Of(input: InputStream): String = input.use {
+        val digest = MessageDigest.getInstance("SHA-1")
+        val buffer = ByteArray(8192)
+        while (true) {
+            val read = it.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+        }
+        digest.digest().joinToString("") { b -> "%02x".format(b) }
+    }
+
+    /**
+     * Pairs every file entry under [prefix] with its destination, after checking that the
+     * destination stays inside the game folder.
+     */
+    private fun overrideTargets(zip: ZipFile, prefix: String, gameDir: Path): Sequence<Pair<ZipEntry, Path>> =
         zip.entries().asSequence()
             .filter { !it.isDirectory && it.name.startsWith(prefix) }
-            .forEach { entry ->
+            .map { entry ->
                 val out = gameDir.resolve(entry.name.removePrefix(prefix)).normalize()
                 // Override entries get the same containment check as indexed files, because entry
                 // names come straight from the archive.
                 require(out.startsWith(gameDir.normalize())) { "Unsafe path in modpack: ${entry.name}" }
-                Files.createDirectories(out.parent)
-                zip.getInputStream(entry).use { input ->
-                    Files.copy(input, out, StandardCopyOption.REPLACE_EXISTING)
-                }
+                entry to out
             }
+
+    private fun copyOverrides(zip: ZipFile, prefix: String, gameDir: Path) {
+        overrideTargets(zip, prefix, gameDir).forEach { (entry, out) ->
+            Files.createDirectories(out.parent)
+            zip.getInputStream(entry).use { input ->
+                Files.copy(input, out, StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
     }
 }
